When a logged-out user taps a poster, the movie list remembers that tap and plays it once login succeeds. If the user abandons or fails that login, the remembered tap stays behind. A later successful login, perhaps started from somewhere else, can then open a movie the user no longer wants. A direct play while logged in also leaves any older remembered tap in place.

The screen that owns the list needs a way to ask whether a tap is waiting and to drop it when login is abandoned. A direct play should discard any stale waiting tap.

Right now a click in any child grid lands in `onItemClick`. If the cached `isLogin` flag is false, the adapter saves the clicked child adapter in `mAdapter` and the index in `mPosition`, then starts the quick login. `jumpVideoPlay` replays that click only when `mAdapter != null && mPosition != -1`. After replaying, it sets the pair back to `null` and `-1`. The only way back to the empty state is a successful replay, so nothing outside the class can clear the saved click or even see that one exists.

That is a real gap, because login does not always succeed. Suppose a logged-out user taps the poster at position 2 in one channel's grid, opens the quick login and closes it. `mAdapter` still holds that grid and `mPosition` is still 2. The fragment calls `jumpVideoPlay` on the adapter, probably from its login-success path. If the user later logs in through some other route that reaches that same path, the adapter opens the movie at index 2 of the old grid. Nobody asked for it at that moment.

There is a quieter variant as well. The logged-in branch of `onItemClick` plays immediately but never touches the saved pair. A tap left over from an abandoned login therefore survives even after the user has started watching something else, and it waits for the next `jumpVideoPlay` call.

I want two small public operations on the adapter. One reports whether a tap is waiting for login. The other drops it. The fragment can call the drop from wherever it learns that login was cancelled or failed, and it can use the query if it wants to act differently when something is pending. I will keep the emptiness test in one place. `jumpVideoPlay` will use the same query and clear the pair through the same drop method instead of repeating the two assignments. That way the meaning of "pending" cannot drift between the check and the reset. The existing rule that `mPosition` of `-1` means nothing is pending stays exactly as the field comment states it.

I considered having the adapter clear the pending tap on its own, for example whenever `convert` binds a new row or after some timeout. Neither fits. Rebinding happens on ordinary scrolling and would throw away a legitimate pending tap. A timeout would guess at how long a login takes. Only the caller knows when the login flow has ended without success, so the decision belongs to the caller. Inside the adapter, the one moment I can decide on my own is a direct play in the logged-in branch. There the user has clearly moved on, so that branch will drop any stale pair before starting the player.

Behaviour for existing callers stays the same. The fragment constructs the adapter with `new MovieAdapter(R.layout.item_movie, null)` and calls `jumpVideoPlay()`, and both keep their signatures. `jumpVideoPlay` still does nothing when nothing is saved, still starts `VideoPlayActivity` with `VIDEO_TYPE_MOVIE` and the id at the saved index, and still clears afterwards, in the same order as today. A second call in a row remains a no-op. The else branch of `onItemClick` keeps overwriting any earlier pair with the newest click, which is already the right rule. The header comment and the field comment need a sentence about dropping the saved click so they describe the new methods truthfully.

On examples: take a logged-out tap on position 2, then a cancelled login, then a later `jumpVideoPlay`. Today that plays the movie at index 2. With the change, and with the fragment calling the drop on cancellation, the query returns false and `jumpVideoPlay` does nothing. Now take a logged-out tap on position 2, then a cancelled login, then the user logs in elsewhere and taps position 0 directly. Today movie 0 plays and the pair for position 2 survives. With the change, movie 0 plays and the query afterwards returns false.

A test should pin down several things. After a logged-out click, the query is true. After the drop, the query is false and `jumpVideoPlay` starts nothing. After a successful replay, the query is false. A logged-in click leaves the query false even if a tap was saved earlier. Calling the drop when nothing is pending is harmless and leaves `mPosition` at `-1`.

@@ -2,7 +2,8 @@
  * Renders movie channels as rows, each with a name and a nested three-column grid of posters.
  * Clicks in any child grid reach onItemClick. A logged-in user goes straight to VideoPlayActivity;
  * otherwise the clicked adapter and position are saved and a quick login starts. jumpVideoPlay
- * replays that saved click and then clears it.
+ * replays that saved click and then clears it. cancelPendingPlay drops a saved click when the
+ * login is abandoned, and a direct play while logged in drops any stale one.
  */
 package com.rz.cjr.theater.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * The pending click kept while login runs; mPosition of -1 means nothing is pending.
+     * Use hasPendingPlay to test for it and cancelPendingPlay to drop it.
      */
     private BaseQuickAdapter mAdapter;
     private int mPosition = -1;
@@ -64,6 +66,8 @@
         // Login state is read from the cached "isLogin" flag.
         boolean isLogin = SharePCach.loadBooleanCach("isLogin");
         if(isLogin){
+            // A direct play supersedes any click still waiting from an abandoned login.
+            cancelPendingPlay();
             List<MovieBean.programItemVoListBean> list = adapter.getData();
             VideoPlayActivity.jumpVideoPlay(mContext,VideoPlayActivity.VIDEO_TYPE_MOVIE,list.get(position).getId());
         }else{
@@ -76,13 +80,28 @@
 
     //登录成功后进入某个电影
     public void jumpVideoPlay(){
-        // Does nothing unless a click was saved, and clearing both fields afterwards turns a
+        // Does nothing unless a click was saved, and clearing it afterwards turns a
         // second call into a no-op.
-        if(mAdapter != null && mPosition != -1) {
+        if(hasPendingPlay()) {
             List<MovieBean.programItemVoListBean> list = mAdapter.getData();
             VideoPlayActivity.jumpVideoPlay(mContext,VideoPlayActivity.VIDEO_TYPE_MOVIE,list.get(mPosition).getId());
-            mAdapter = null;
-            mPosition = -1;
+            cancelPendingPlay();
         }
     }
+
+    /**
+     * Tells whether a click is still waiting for login to finish.
+     */
+    public boolean hasPendingPlay(){
+        return mAdapter != null && mPosition != -1;
+    }
+
+    /**
+     * Drops the saved click, for example when the user closes or fails the login. After this,
+     * jumpVideoPlay does nothing until another click is saved.
+     */
+    public void cancelPendingPlay(){
+        mAdapter = null;
+        mPosition = -1;
+    }
 }
